The device info panel gives no diagnostics at all. When the DFU screen shows the wrong rows, such as hidden app-data rows, missing battery text, or fixed version rows where a per-image list is expected, nothing records which icType, specVersion or BAS flag led there. The raw ArrayList casts for the image-version and debug lists fail with a bare ClassCastException that does not name the list type. A layout that lacks an expected id also goes unreported until something dereferences the view. The panel should log what it was given, which display path it took and why, and the runtime type of any list it is about to reject.

The view takes an OtaDeviceInfo in showTargetInfo and makes several layout decisions from it. It shows or hides the battery text on isBasSupported. It shows or hides the patch-bank, max-buffer-check and four app-data rows on icType > 3. It picks between the fixed imageVersion0Layout rows and the image version RecyclerView on specVersion == 0. Every one of these choices happens silently. When the screen looks wrong, the only way to tell whether the device reported icType 3 or 4, or specVersion 0 or 1, is to attach a debugger. That is the gap I want to close, and it belongs to this class because the decisions are made here and nowhere else.

There are two places where the current code can fail with very little information. The first is the raw cast in the specVersion != 0 branch, (ArrayList) otaDeviceInfo.getExistImageVersionInfos(). The existing comment already warns that any other List type throws ClassCastException. The second is the same cast on getDebugCharacteristicInfos for the debug adapter. If either getter ever returns something that is not an ArrayList, the exception says the cast failed but gives no hint of which list it was or what the device reported. The other failure mode is in the constructor. Every field comes from findViewById on the inflated rtk_dfu_view_device_info layout, and nothing checks the result. A layout that drops or renames an id leaves a null field, and the NullPointerException shows up later, inside the init methods for the two lists or inside setDevice, clearUi or showTargetInfo, with no indication of which row is missing.

The file uses no logging facility today. It already imports from android.util, so android.util.Log is the natural choice. It belongs to the platform the class is built on and adds no dependency. I give it one private static final TAG, "DeviceInfoView". That name is short enough for the platform's tag limits and matches the class, so a log filter on it catches everything this panel writes.

I keep the one-line level messages at debug level and use warning level only for conditions that signal a real problem. Those are a missing view and a list that is about to fail the cast. Routine display choices should not look like errors in a log. A missing id or a wrong list type, on the other hand, is something a developer needs to notice even with debug output filtered out.

For the constructor, I add a private logMissingViews method, called as the last statement. It passes each public view field with its field name to a small warnIfMissing helper, which writes one warning per null field. Naming the field is what makes it useful. "layout rtk_dfu_view_device_info has no view for appData2Layout" points straight at the row. The alternative, a try/catch around the later setText calls, would mean guessing after the fact and would change the failure behaviour. I leave that alone because the task is diagnostics, not new null handling. One edge case needs care. imageVersionList and debugInfoList are used by initImageVersionList and initDebugInfoList in the middle of the constructor, before the check runs, so a missing id for either of those still fails inside the init method before any warning. The check mainly covers the fields that are only touched later. I still include those two for completeness, since they cost nothing.

In setDevice I log after the name and address have been resolved. A null device gets a message saying the name and address are cleared. Otherwise the message gives the name and address that are about to go on screen. The assignments and the two setText calls stay exactly as they are.

clearUi gets one debug line that repeats the method's documented contract: text rows are blanked, while battery, name, address, row visibility and lists are kept. The point of this line is to tell apart, in a log, a panel blanked by clearUi from one reset by showTargetInfo(null). The two leave different state behind, and mixing them up is an easy mistake.

At the start of the non-null branch of showTargetInfo I write a single summary line. It holds icType, specVersion, the BAS flag, and the AES and buffer-check flags, which are the inputs every later decision depends on. Each branch then logs its own outcome. The BAS branch logs the battery level it applies, or says that the battery text is hidden and the icon keeps its last level. The icType branch logs either the max-buffer-check size and the four app-data values it displays, or that the six rows are hidden because icType is not above 3. The specVersion 0 branch logs the patch, app and patch-extension versions and the two free-bank values feeding the fixed rows.

For the two list casts I change only where the value is held. Each getter result goes into a local Object first. I log it through a describeList helper, which gives "null" or the runtime class name with an entry count for any Collection. Then a warnIfNotArrayList helper warns when a non-null value is not an ArrayList, and after that the same raw cast runs. A null list still reaches setEntityList as null, exactly as before. A wrong type still throws the same ClassCastException at the same point, only now it comes right after a warning naming the list and its class. I considered copying a non-ArrayList into a new ArrayList so the cast could never fail. That would quietly change the behaviour callers and the comment depend on, so I stay with reporting. The getter for the image list is still called after updateConfig, so the order stated in the existing comment holds. I extend that comment to say that the type is logged first.

The null branch of showTargetInfo gets one debug line. It says the rows and lists are being reset and that the icType-dependent rows keep their last visibility. That behaviour is already described in the comment above it, and it is exactly the kind of leftover state someone would otherwise puzzle over.

Here is an example. Take an OtaDeviceInfo with icType 3, specVersion 1 and BAS unsupported, whose existing-image list is some List implementation other than ArrayList. Today the panel hides the battery text and the six icType rows, calls updateConfig, and then throws ClassCastException from the cast with nothing else recorded. With the new code the log reads "showTargetInfo: icType=3, specVersion=1, bas=false, aes=…, bufferCheck=…", then the BAS-not-supported line, then "icType 3 is not above 3, hiding patch bank, max buffer check and app data rows", then the image list description and a warning that it is not an ArrayList. The same exception follows. A second example has icType 4 and specVersion 0. The visible result is unchanged: six rows shown and fixed version rows filled. The log now lists the maxBufferchecksize and appData0 to appData3 values, and the 512/768/-1 source versions with both free-bank values.

Nothing a caller observes changes. The public fields, the method signatures, the text written to each view, the visibilities, the order of adapter calls and the exceptions thrown all stay as they are. The new members are private. I need one import for Log and one for Collection, which describeList uses to get a size without assuming the list type.

A test should pin down that the helpers are pure reporting. It should check that describeList returns "null" for null and a class-plus-count string for a collection, and that warnIfNotArrayList is silent for an ArrayList or null. A Robolectric test of showTargetInfo with icType 3 and then icType 4 should confirm that visibilities and texts match the current behaviour. It should also confirm that a non-ArrayList image list still raises ClassCastException after the warning is logged.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,14 @@
 import com.realsil.sdk.dfu.utils.DfuUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceInfoView extends RelativeLayout {
+    /**
+     * Tag for the diagnostics this view writes to the platform log.
+     */
+    private static final String TAG = "DeviceInfoView";
+
     /**
      * Each view field is assigned once in the constructor and is never reassigned, so outside code
      * may hold or update these references directly.
@@ -119,6 +126,76 @@
         appData1View = view.findViewById(R.id.tvTargetAppData1Version);
         appData2View = view.findViewById(R.id.tvTargetAppData2Version);
         appData3View = view.findViewById(R.id.tvTargetAppData3Version);
+
+        // Reports any id the layout failed to provide before setDevice, clearUi or showTargetInfo
+        // runs into it.
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning per view field that is still null after inflation, naming the field, so
+     * a layout without one of the expected ids is reported here instead of surfacing later as a
+     * NullPointerException with no hint of which row is missing. The two lists are used by their
+     * init methods before this runs, so a missing list id still fails there first.
+     */
+    private void logMissingViews() {
+        warnIfMissing(deviceNameView, "deviceNameView");
+        warnIfMissing(deviceAddressView, "deviceAddressView");
+        warnIfMissing(batteryLevelView, "batteryLevelView");
+        warnIfMissing(batteryIconView, "batteryIconView");
+        warnIfMissing(macView, "macView");
+        warnIfMissing(imageVersion0Layout, "imageVersion0Layout");
+        warnIfMissing(oldFwVersionView, "oldFwVersionView");
+        warnIfMissing(oldPatchVersionView, "oldPatchVersionView");
+        warnIfMissing(imageVersionList, "imageVersionList");
+        warnIfMissing(debugInfoList, "debugInfoList");
+        warnIfMissing(patchBankInfoLayout, "patchBankInfoLayout");
+        warnIfMissing(maxBufferCheckSizeLayout, "maxBufferCheckSizeLayout");
+        warnIfMissing(appData0Layout, "appData0Layout");
+        warnIfMissing(appData1Layout, "appData1Layout");
+        warnIfMissing(appData2Layout, "appData2Layout");
+        warnIfMissing(appData3Layout, "appData3Layout");
+        warnIfMissing(bankInfoView, "bankInfoView");
+        warnIfMissing(patchExtendInfoView, "patchExtendInfoView");
+        warnIfMissing(patchBankInfoView, "patchBankInfoView");
+        warnIfMissing(aesModeView, "aesModeView");
+        warnIfMissing(bufferCheckInfoView, "bufferCheckInfoView");
+        warnIfMissing(maxBufferCheckSizeView, "maxBufferCheckSizeView");
+        warnIfMissing(appData0View, "appData0View");
+        warnIfMissing(appData1View, "appData1View");
+        warnIfMissing(appData2View, "appData2View");
+        warnIfMissing(appData3View, "appData3View");
+    }
+
+    private static void warnIfMissing(Object view, String fieldName) {
+        if (view == null) {
+            Log.w(TAG, "layout rtk_dfu_view_device_info has no view for " + fieldName);
+        }
+    }
+
+    /**
+     * Describes a list returned by OtaDeviceInfo for the log: "null", or the runtime class with
+     * the entry count.
+     */
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return list.getClass().getName() + " with " + ((Collection<?>) list).size() + " entries";
+        }
+        return list.getClass().getName();
+    }
+
+    /**
+     * The adapters take an ArrayList, so a list of any other runtime type makes the cast in
+     * showTargetInfo throw ClassCastException. This warning names the actual type just before.
+     */
+    private static void warnIfNotArrayList(Object list, String what) {
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.w(TAG, what + " is a " + list.getClass().getName()
+                    + ", not an ArrayList, so the adapter cast will fail");
+        }
     }
 
     /**
@@ -149,6 +226,7 @@
      * lists as they were, unlike showTargetInfo(null), which also resets those.
      */
     public void clearUi() {
+        Log.d(TAG, "clearUi: blanking text rows; battery, name, address, row visibility and lists are kept");
         macView.setText(null);
         oldFwVersionView.setText(null);
         oldPatchVersionView.setText(null);
@@ -178,6 +256,12 @@
             deviceAddress = device.getAddress();
         }
 
+        if (device == null) {
+            Log.d(TAG, "setDevice: no device, clearing name and address");
+        } else {
+            Log.d(TAG, "setDevice: name=" + deviceName + ", address=" + deviceAddress);
+        }
+
         deviceNameView.setText(deviceName);
         deviceAddressView.setText(deviceAddress);
     }
@@ -194,6 +278,11 @@
     public void showTargetInfo(OtaDeviceInfo info) {
         otaDeviceInfo = info;
         if (info != null) {
+            Log.d(TAG, "showTargetInfo: icType=" + otaDeviceInfo.icType
+                    + ", specVersion=" + otaDeviceInfo.specVersion
+                    + ", bas=" + info.isBasSupported()
+                    + ", aes=" + otaDeviceInfo.isAesEncryptEnabled()
+                    + ", bufferCheck=" + otaDeviceInfo.isBufferCheckEnabled());
             macView.setText(BluetoothHelper.formatAddressPositive(otaDeviceInfo.getDeviceMac()));
             aesModeView.setText(otaDeviceInfo.isAesEncryptEnabled() ? "ON" : "OFF");
             bufferCheckInfoView.setText(otaDeviceInfo.isBufferCheckEnabled() ? "ON" : "OFF");
@@ -204,12 +293,20 @@
                 batteryLevelView.setText(DfuUtils.formatBatteryLevel(otaDeviceInfo.getBatteryLevel()));
                 batteryIconView.setImageLevel(DfuUtils.getBatteryLevel(otaDeviceInfo.getBatteryLevel()));
                 batteryLevelView.setVisibility(VISIBLE);
+                Log.d(TAG, "battery level " + otaDeviceInfo.getBatteryLevel());
             } else {
                 batteryLevelView.setVisibility(GONE);
+                Log.d(TAG, "BAS not supported, battery text hidden and icon keeps its last level");
             }
             // icType values above 3 show the patch-bank, max-buffer-check and four app-data rows
             // with their values. For example, icType 4 shows them and icType 3 hides all six.
             if (otaDeviceInfo.icType > 3) {
+                Log.d(TAG, "icType " + otaDeviceInfo.icType
+                        + " is above 3, showing maxBufferCheckSize=" + otaDeviceInfo.maxBufferchecksize
+                        + ", appData0=" + otaDeviceInfo.appData0
+                        + ", appData1=" + otaDeviceInfo.appData1
+                        + ", appData2=" + otaDeviceInfo.appData2
+                        + ", appData3=" + otaDeviceInfo.appData3);
                 maxBufferCheckSizeView.setText(String.valueOf(otaDeviceInfo.maxBufferchecksize));
                 appData0View.setText(String.valueOf(otaDeviceInfo.appData0));
                 appData1View.setText(String.valueOf(otaDeviceInfo.appData1));
@@ -222,6 +319,8 @@
                 appData2Layout.setVisibility(VISIBLE);
                 appData3Layout.setVisibility(VISIBLE);
             } else {
+                Log.d(TAG, "icType " + otaDeviceInfo.icType
+                        + " is not above 3, hiding patch bank, max buffer check and app data rows");
                 patchBankInfoLayout.setVisibility(GONE);
                 maxBufferCheckSizeLayout.setVisibility(GONE);
                 appData0Layout.setVisibility(GONE);
@@ -233,6 +332,11 @@
             // With specVersion 0, versions appear in the fixed rows of imageVersion0Layout. Any
             // other specVersion hides those rows and shows the per-image list instead.
             if (otaDeviceInfo.specVersion == 0) {
+                Log.d(TAG, "specVersion 0, fixed version rows: patch=" + info.getPatchVersion()
+                        + ", app=" + info.getAppVersion()
+                        + ", patchExtension=" + info.getPatchExtensionVersion()
+                        + ", appFreeBank=" + otaDeviceInfo.appFreeBank
+                        + ", patchFreeBank=" + otaDeviceInfo.patchFreeBank);
                 imageVersion0Layout.setVisibility(VISIBLE);
                 // Each fixed row uses DfuUtils.formatImageVersionWithBinId with its own bin id
                 // argument: 512 for the patch version, 768 for the app version and -1 for the
@@ -261,19 +365,26 @@
                 // updateConfig runs before setEntityList, so the adapter already holds the new
                 // info when its entries are replaced.
                 imageVersionAdapter.updateConfig(info);
+                Object imageInfos = otaDeviceInfo.getExistImageVersionInfos();
+                Log.d(TAG, "specVersion " + otaDeviceInfo.specVersion
+                        + ", image version list " + describeList(imageInfos));
                 // The raw cast needs the returned list to be an ArrayList at runtime. Any other
-                // List type would throw ClassCastException.
-                imageVersionAdapter.setEntityList((ArrayList)
-                        otaDeviceInfo.getExistImageVersionInfos());
+                // List type would throw ClassCastException, so the actual type is logged first.
+                warnIfNotArrayList(imageInfos, "image version list");
+                imageVersionAdapter.setEntityList((ArrayList) imageInfos);
             }
 
             // Debug characteristic entries are shown for every specVersion.
-            debugInfoAdapter.setEntityList(
-                    (ArrayList) otaDeviceInfo.getDebugCharacteristicInfos());
+            Object debugInfos = otaDeviceInfo.getDebugCharacteristicInfos();
+            Log.d(TAG, "debug characteristic list " + describeList(debugInfos));
+            warnIfNotArrayList(debugInfos, "debug characteristic list");
+            debugInfoAdapter.setEntityList((ArrayList) debugInfos);
         } else {
             // Resets every field that the non-null branch writes. It shows imageVersion0Layout
             // again and hides the battery text, but leaves the icType-dependent rows at their last
             // visibility.
+            Log.d(TAG, "showTargetInfo: no device info, resetting rows and lists;"
+                    + " icType-dependent rows keep their last visibility");
             macView.setText(null);
             batteryLevelView.setText(null);
             batteryIconView.setImageLevel(0);
